The three clock self-checks can report an outcome that no single pair of readings supports. Each one stores only the baseline and then reads the clock again for every comparison. So a run where the clock did not move at the first check can still print "forward", and a clock stepped back between the two comparisons also prints "forward". The three methods are also line-for-line copies, so any fix would have to be made three times.

Each check should compare one baseline with exactly one later reading, and all three should share that logic. The comparison should also be usable on given readings, so it can be tested without the real clock. The printed texts and public method names must stay as they are.

Today checkClockSpan, checkClockLatency and checkClockDelta all have the same body. Each stores baseline from System.currentTimeMillis(). It then tests System.currentTimeMillis() < baseline, and in the else-if tests System.currentTimeMillis() == baseline. Only the baseline is kept. Every condition takes its own fresh reading, so a single call can sample the clock three times. The comment in checkClockSpan already admits this: readings of 3000, then 3000, then 3002 report forward motion.

That makes the printed verdict untrustworthy. With readings 3000, 3000, 3002, the first comparison sees no backward step. The second compares 3002 with 3000, fails, and the method prints "Ok, time still moving forward". Yet the reading taken right after the baseline equalled it, so "Time stood still!" was the honest answer for that pair.

The backward case is worse. Suppose the wall clock is adjusted between the two comparisons, giving 3000, 3000, 2999. The first test is not below the baseline and the second is not equal to it, so the method again prints the forward message. No one pair of readings in that run shows forward motion. The three-way split looks exclusive, but it is only exclusive if every branch looks at the same value.

The fix is to take exactly two readings per call, baseline and later, and decide all three branches on that pair. Then baseline 3000 and later 3000 print "Time stood still!". Baseline 3000 and later 2999 print "Time travelling, woo hoo!". Anything greater prints the forward text. The outcomes become truly exclusive and always match one real observation.

Since the bug lives in three identical copies, I do not want to patch it three times. I want a single comparison that all three public methods call. The file's pattern of near-identical methods suggests I could keep the copies and just hoist the second reading into a local in each. But that leaves three places to drift apart and still gives no way to test the decision apart from the live clock. One shared path is both smaller and safer.

I split the shared path in two. A public static describeClockStep(long baseline, long later) takes both readings as arguments and returns the outcome text. A private instance method reportClockStep takes the baseline, takes one later reading and prints what describeClockStep returns. The three public checks keep their names and void signatures and each becomes a one-line call to reportClockStep. Anything in the program that calls them today compiles unchanged and still gets exactly one printed line per call.

Making describeClockStep public and static is the feature part of this work. It depends on nothing but its two arguments, so a test can feed it fixed values without stubbing System.currentTimeMillis(). The comparisons are exact: later < baseline is backward, later == baseline is still, and everything else is forward. The method returns a String rather than printing so that the caller decides where the text goes. reportClockStep keeps the existing behaviour of writing it to System.out with println.

The three message texts currently appear as literals nine times. I move them into private static final constants at the top of the class, CLOCK_BACKWARD, CLOCK_STILL and CLOCK_FORWARD, with the exact same characters. The output stays byte for byte what it was. The class also stays stateless, since constants hold no per-instance data. A typo can no longer make one of the checks print something subtly different.

Some comments need updating too. The explanatory comment inside checkClockSpan describes the repeated-reading behaviour, which will no longer exist, so it goes along with the old body. The header comment at the top of the file calls the methods "three identical clock comparisons that print which of three outcomes they saw". That wording should now say that they share one comparison over a baseline and a single later reading, and that the comparison can also be used on given readings. The rest of the header, about Date factories, wrapped exceptions, "Hello" printers and ten-pass loops, stays as written, because none of those methods change.

Edge cases are few but worth pinning. Equal readings must map to the still message and not fall through to forward. That is exactly what the old code could get wrong, so a test should assert describeClockStep(3000, 3000) returns "Time stood still!". A later value one below the baseline, describeClockStep(3000, 2999), must give "Time travelling, woo hoo!". A larger one, describeClockStep(3000, 3002), must give "Ok, time still moving forward". Extreme values such as Long.MIN_VALUE and Long.MAX_VALUE compare directly with < and == and no subtraction is done, so there is no overflow to worry about.

For the instance methods, a test can only check that each of checkClockSpan, checkClockLatency and checkClockDelta prints exactly one of the three texts. Which one appears depends on the live clock, so asserting a particular verdict there would be flaky. That is the reason the decision is exposed separately. One behavioural difference callers might notice is that a call can now print "Time stood still!" in cases where it used to print the forward message. That is the intended correction, not a regression.

Placement is straightforward. The constants go right after the class declaration. Each of the three clock methods shrinks to its delegating call in the same position, so the member order does not change. describeClockStep and reportClockStep go after waitTenLaps at the end of the class, each with a short Javadoc in the style already used for currentDateToken and throwWrappedSignal. The helpers use only System.currentTimeMillis and System.out.println, which the file already calls, so no new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Collects stateless self-check helpers. They include Date factories for the current moment and
- * three identical clock comparisons that print which of three outcomes they saw. The rest are
- * methods that always throw a wrapped checked Exception, static printers of "Hello", and ten-pass
- * empty loops.
+ * three clock checks that share one comparison: each takes a baseline and a single later reading
+ * and prints which of three outcomes that pair shows. The comparison itself is also available for
+ * given readings. The rest are methods that always throw a wrapped checked Exception, static
+ * printers of "Hello", and ten-pass empty loops.
  */
 package com.cyvatro.scanner.selfcheck;
 
@@ -10,32 +11,20 @@
 
 public class HeaderWaitProbe {
 
+	private static final String CLOCK_BACKWARD = "Time travelling, woo hoo!";
+	private static final String CLOCK_STILL = "Time stood still!";
+	private static final String CLOCK_FORWARD = "Ok, time still moving forward";
+
 	public Date currentDateInfo() {
 		return new Date();
 	}
 
 	public void checkClockSpan() {
-		// Only baseline is stored, and the two comparisons each call currentTimeMillis again. So
-		// readings of 3000, then 3000, then 3002 report forward motion.
-		long baseline = System.currentTimeMillis();
-		if (System.currentTimeMillis() < baseline) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == baseline) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockStep();
 	}
 
 	public void checkClockLatency() {
-		long baseline = System.currentTimeMillis();
-		if (System.currentTimeMillis() < baseline) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == baseline) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockStep();
 	}
 
 	public static void printHeader(String[] args) {
@@ -55,14 +44,7 @@
 	}
 
 	public void checkClockDelta() {
-		long baseline = System.currentTimeMillis();
-		if (System.currentTimeMillis() < baseline) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == baseline) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockStep();
 	}
 
 	public static void printFooter(String[] args) {
@@ -115,4 +97,29 @@
 		for (int i = 0; i < 10; i++) {
 		}
 	}
+
+	/**
+	 * Names the outcome of comparing a later clock reading with a baseline: backward when the later
+	 * reading is smaller, still when both are equal, forward otherwise. Both readings are given by
+	 * the caller, so the result depends only on these two values.
+	 */
+	public static String describeClockStep(long baseline, long later) {
+		if (later < baseline) {
+			return CLOCK_BACKWARD;
+		}
+		if (later == baseline) {
+			return CLOCK_STILL;
+		}
+		return CLOCK_FORWARD;
+	}
+
+	/**
+	 * Takes the baseline and exactly one later reading, so every comparison sees the same pair, and
+	 * prints the outcome.
+	 */
+	private void reportClockStep() {
+		long baseline = System.currentTimeMillis();
+		long later = System.currentTimeMillis();
+		System.out.println(describeClockStep(baseline, later));
+	}
 }
